The screen runs its list of sample checks and throws every result away, so a helper that starts returning a wrong value goes unnoticed. Make it possible to ask the screen which checks gave something other than the expected value, with the check's name, what it returned and what was expected. Running the checks as today, and what the screen does on startup, should stay as it is.

The tail of runAllChecks shows the gap: roundSampleFloat(), parseFallbackFloat() and parseSampleFloat2() are bare statements, and whatever they return is dropped. The method is called a run of checks, yet the only failure it can make known is an exception. A helper that quietly returns the wrong value looks exactly like one that returns the right one. The header says the helpers work only on literals, so each has one correct answer, and comparing against it is cheap.

I want a separate method, findUnexpectedResults, that calls the helpers and returns one line of text for each mismatch, with an empty list meaning all is well. Turning runAllChecks itself into the reporter is the obvious alternative, but it stores nothing and returns nothing today, and I prefer to leave that contract alone. Throwing on the first mismatch is worse still: it hides later mismatches, and if it were wired into startup it could take the screen down. The cost is that anyone who calls both methods runs the helpers twice, which is harmless because they share no state.

The helpers come in numbered families that should agree, so I compare a whole family against one expected value instead of writing a condition per helper. collectUnexpected takes the family name, the expected value and the results in numeric order, and rebuilds the helper's name from the position: the first has no number, the second gets 2, and so on. That makes argument order significant, so the comment has to say so. The comparison uses equals on boxed values, which means the expected literals must have the right type: 1233.33f has to be a float and 16 an int, because a Float never equals a Double.

Take parseFallbackFloat returning 1.0f where 133.33f is wanted. Under runAllChecks that value vanishes and nothing differs for the caller. With the new method the list holds "parseFallbackFloat returned 1.0, expected 133.33". If the third power-of-two helper gave 8, the entry would be "findPowerOfTwo3 returned 8, expected 16". When every helper gives its expected value, the list is empty. A null result is reported as well, since equals is called on the expected value and not on the result. An exception from a helper still propagates, because I am adding no catch around the calls.

A test should pin down that the list is empty for the helpers as they stand, and that a subclass overriding one numbered helper with a wrong value yields exactly one entry carrying that helper's name and both values. Overriding two helpers from different families should yield two entries, which shows the method does not stop early. Creating the activity in a test probably needs an Android-aware runner. The file header also deserves a sentence on the new method, since it otherwise speaks only of results being discarded.

@@ -3,7 +3,8 @@
  * and then calls a fixed list of small helpers, discarding what they return. The helpers read no
  * fields and share no state. Each works only on literals: parsing a float string, rounding a float
  * through BigDecimal, doubling a counter, testing a new list or returning a fixed boolean. Because
- * none depends on another, their call order changes no result.
+ * none depends on another, their call order changes no result. A separate method calls the same
+ * helpers and reports each one whose result differs from the expected literal.
  */
 package cn.tortavan.zipfiles.b1;
 
@@ -60,6 +61,45 @@
     }
 
     /**
+     * Calls the helpers that runAllChecks calls, grouped by family, and describes each result that
+     * differs from its expected value. An empty list means every helper gave what it should.
+     */
+    public ArrayList<String> findUnexpectedResults() {
+        var unexpected = new ArrayList<String>();
+        collectUnexpected(unexpected, "isListEmpty", true,
+                isListEmpty(), isListEmpty2(), isListEmpty3(), isListEmpty4(), isListEmpty5());
+        collectUnexpected(unexpected, "formatSampleText", "1212",
+                formatSampleText(), formatSampleText2(), formatSampleText3());
+        collectUnexpected(unexpected, "findPowerOfTwo", 16,
+                findPowerOfTwo(), findPowerOfTwo2(), findPowerOfTwo3(), findPowerOfTwo4());
+        collectUnexpected(unexpected, "alwaysTrue", true,
+                alwaysTrue(), alwaysTrue2(), alwaysTrue3(), alwaysTrue4());
+        collectUnexpected(unexpected, "alwaysFalse", false, alwaysFalse(), alwaysFalse2());
+        collectUnexpected(unexpected, "parseSampleFloat", 1233.33f,
+                parseSampleFloat(), parseSampleFloat2(), parseSampleFloat3(),
+                parseSampleFloat4(), parseSampleFloat5());
+        collectUnexpected(unexpected, "parseFallbackFloat", 133.33f,
+                parseFallbackFloat(), parseFallbackFloat2(), parseFallbackFloat3());
+        collectUnexpected(unexpected, "roundSampleFloat", 12.33f,
+                roundSampleFloat(), roundSampleFloat2(), roundSampleFloat3());
+        return unexpected;
+    }
+
+    /**
+     * The results must be in numeric order of their helpers: the first belongs to the unnumbered
+     * helper, the second to the one ending in 2, and so on.
+     */
+    private void collectUnexpected(ArrayList<String> unexpected, String name, Object expected,
+            Object... results) {
+        for (int i = 0; i < results.length; i++) {
+            if (!expected.equals(results[i])) {
+                String suffix = i == 0 ? "" : String.valueOf(i + 1);
+                unexpected.add(name + suffix + " returned " + results[i] + ", expected " + expected);
+            }
+        }
+    }
+
+    /**
      * Float.parseFloat accepts a trailing f type suffix, so this yields 1233.33f without throwing.
      */
     public Float parseSampleFloat() {
